The text-selection highlight and its handles always use fixed colours: orange by day and a light grey or white by night. A reader theme cannot pick colours that suit its page background. Themes should be able to supply their own day and night selection colours. The current colours stay the default, and a later switch between day and night styles should keep the chosen pair.

Today the selection colours are literal values written in two places. The constructor sets selectPaint to argb(80, 255, 152, 0) and selectAnchor to rgb(255, 152, 0). modifySelectedColor then picks between those same day values and argb(90, 255, 255, 255) with rgb(200, 200, 200) for night styles. Nothing outside the class can influence them. A caller could reach selectPaint only from a subclass or a class in the same package, and even then the next modifySelectedColor call would overwrite its colour. That call happens whenever PageView restyles the reader.

The obvious shortcut is to give modifySelectedColor extra colour parameters. PageView already calls it with only a PageStyle, though, and that call has to keep compiling and behaving the same. I'd rather keep the four colours as state on the animation. A single method will replace them, and one private helper will paint the current pair onto the two Paint objects. For the helper to know which pair is current, modifySelectedColor has to remember whether the last style was a night one. So it stores a boolean and defers to the helper instead of computing colours inline. The constructor also goes through the helper, which puts the literal values in one place. The four colour fields and the night flag are declared next to modifySelectedColor, beside the code that reads them. Their initialisers run before the constructor body, so the helper already sees the defaults when the constructor calls it.

Some examples show the behaviour. With no custom colours, a fresh animation paints the fill as argb(80, 255, 152, 0), exactly as now. Calling modifySelectedColor with a night style still yields argb(90, 255, 255, 255) and rgb(200, 200, 200), and a null style still counts as day. Now suppose a caller sets a blue day fill and then switches to night and back. Today there is no way to get blue at all. Under the new code the night switch shows the night pair, and the switch back shows blue again rather than the old orange.

There are a few edge cases. A caller setting colours while a night style is active sees the night pair change immediately, because the helper reads the remembered flag. The setter does not invalidate the view. A selection already on screen shows the new colours on the next draw, and the doc comment says so rather than forcing a redraw the caller may not want mid-animation. The colours are plain ints, so any alpha the caller chooses is used as given. Subclasses that override modifySelectedColor are unaffected, and none appear to do so.

A test should pin down several things. A new animation's selectPaint colour must equal the old orange fill. A night PageStyle must still produce the old night values. After custom colours are set, toggling between night and day must land on the custom pair each time.

@@ -68,9 +68,8 @@
         mListener = listener;
         mScroller = new Scroller(view.getContext(), new LinearInterpolator());
         selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectPaint.setColor(Color.argb(80, 255, 152, 0));
         selectAnchor = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectAnchor.setColor(Color.rgb(255, 152, 0));
+        applySelectedColor();
     }
 
     public void setStartPoint(float x, float y) {
@@ -90,11 +89,35 @@
         return isRunning;
     }
 
+    /** Selection colours for day and night styles; callers may replace the defaults. */
+    private int dayFillColor = Color.argb(80, 255, 152, 0);
+    private int dayAnchorColor = Color.rgb(255, 152, 0);
+    private int nightFillColor = Color.argb(90, 255, 255, 255);
+    private int nightAnchorColor = Color.rgb(200, 200, 200);
+    /** Whether the last style given to modifySelectedColor was a night one. */
+    private boolean selectNight = false;
+
     /** Night styles get a lighter selection so it shows on a dark page. */
     public void modifySelectedColor(PageStyle pageStyle) {
-        boolean night = pageStyle != null && pageStyle.isNight();
-        selectPaint.setColor(night ? Color.argb(90, 255, 255, 255) : Color.argb(80, 255, 152, 0));
-        selectAnchor.setColor(night ? Color.rgb(200, 200, 200) : Color.rgb(255, 152, 0));
+        selectNight = pageStyle != null && pageStyle.isNight();
+        applySelectedColor();
+    }
+
+    /**
+     * Replaces the selection colours for day and night styles. The pair for the current style
+     * takes effect at once; a selection already on screen shows it on the next draw.
+     */
+    public void setSelectedColors(int dayFill, int dayAnchor, int nightFill, int nightAnchor) {
+        dayFillColor = dayFill;
+        dayAnchorColor = dayAnchor;
+        nightFillColor = nightFill;
+        nightAnchorColor = nightAnchor;
+        applySelectedColor();
+    }
+
+    private void applySelectedColor() {
+        selectPaint.setColor(selectNight ? nightFillColor : dayFillColor);
+        selectAnchor.setColor(selectNight ? nightAnchorColor : dayAnchorColor);
     }
 
     /** Remembers who hears of the end of the animation, then handles the event. */
